Tapping the send button twice in quick succession delivers both taps to the registered click listener. Since that tap sends money, an impatient double tap can start two sends. The recharge link has the same weakness and can open the recharge page twice.

Please make rapid repeated taps count as one: after an accepted tap, further taps on the same control within about a second should be ignored. The two controls must not block each other. If the send button is disabled and then enabled again, the next tap should work at once. Clearing the click listener must keep working.

Today the bottom bar passes taps straight through. setOnRedPacketClickListener hands the caller's listener directly to mTvSendRedPacket, so every click the platform dispatches reaches it. The recharge link is just as direct: its onClick calls RouteUtils.toRecharge(getContext()) each time. Neither path remembers when the previous tap happened, so nothing separates a deliberate second tap from a nervous one.

The only brake is enableSendRedPacket, which calls setEnabled on the button. That depends on the enclosing layer disabling the button quickly enough after a tap, and this class can't assume it does. I know both the anchor layer and the item fragment drive this state, and that the fragment passes conditions such as whether its list of red packets is non-empty. So the enabled state seems to mean mainly that the form is fit to send, not that a send is in progress. Whether either caller also disables the button on a tap still has to be checked, but the bar should be safe either way.

Take two taps on the send button handled at elapsed times 50000 and 50180 ms. Under the present lines the listener runs twice, and if it starts a request each time, two red packets probably go out. With the new lines the first tap passes and moves the next permitted time to 51000. The second finds 50180 below 51000 and is dropped. A tap at exactly 51000 passes, because the comparison is strict. Dropped taps don't push the limit further out, so someone who keeps tapping isn't locked out indefinitely.

I could ask each enclosing layer to guard its own listener, but then two callers need the same logic and the recharge link, whose listener is created here, would still need its own. I could also disable the button from inside this class after a tap and re-enable it on a timer. That would fight with enableSendRedPacket: the timer could switch the button back on after the layer has decided the form is invalid. Keeping the tap window separate from the enabled state avoids that conflict and leaves the button's appearance alone.

The window lives in a small private nested class, TapGate, holding one time value. The bar owns one gate for sending and one for recharging. Separate gates matter because the natural sequence of tapping send, learning the balance is too low and then tapping recharge can easily fit inside a second, and a shared gate would swallow the second step. Keeping the send gate on the bar, not inside the wrapping listener, also means that registering a new listener between two taps doesn't open the window early.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour just after a tap would leave the button ignoring taps for about that long. Storing the next permitted time, starting at zero, also lets the first tap through without a special case, since the elapsed time is never negative.

Re-enabling needs some thought. If a layer disables the button during a send and enables it again when the send fails, the user may retry immediately, and ignoring that tap would look like a broken button. So when enableSendRedPacket moves the button from disabled to enabled, the send gate reopens. In the example, if the button is disabled after the first tap and enabled again at 50400, a tap at 50600 passes. Only a real transition counts. Calling enableSendRedPacket(true) on a button that is already enabled leaves the window as it is, which matters because a validating layer probably makes that call often.

Wrapping the listener raises the question of null. At present passing null clears the button's listener, and a careless wrapper would turn that into a crash on the next tap. The new code passes null straight through, so clearing works as before. The wrapper also forwards the same view it receives, so a listener that inspects its argument still gets the send button. The parameter becomes final so the anonymous class can capture it, which doesn't affect callers.

One effect callers can notice is that the window opens whatever the listener does with the tap. If it only shows a validation message, a second tap within the second is ignored too. I accept that, because the bar has no way of knowing the outcome, and a second is short. The window is also measured from when the tap is accepted, so it is no substitute for a check on the sending side. It deals with accidental double taps, not with a slow request followed by a patient second tap.

A test should control the clock and pin down a few things: two clicks 180 ms apart reach the listener once, and a click a full second after the accepted one reaches it again. A recharge click straight after a send click should still open the page. Disabling and enabling should let an immediate click through, while a repeated enable should not. Finally, a null listener followed by a click should do nothing and not throw.

@@ -3,10 +3,13 @@
  * looked up after inflation. The recharge link opens the recharge route. The enclosing layer
  * drives the send button's enabled state and click listener, and setNotify shows HTML text with
  * clickable links. Each public method does nothing if called before inflation has found its view.
+ * Rapid repeated taps on the send button, or on the recharge link, count as a single tap; the two
+ * are timed separately.
  */
 package cn.brivarix.live.module.redpacket.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -20,6 +23,15 @@
 import cn.brivarix.live.route.RouteUtils;
 
 public class RedPacketBottomLayer extends LinearLayout {
+    /**
+     *  重复点击的间隔时间（毫秒）
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // One gate per control, so that a tap on one never blocks the other.
+    private final TapGate mSendTapGate = new TapGate();
+    private final TapGate mRechargeTapGate = new TapGate();
+
     private TextView mTvSendRedPacket;
     private TextView mTvRecharge;
     private TextView mTvNotify;
@@ -50,8 +62,10 @@
         mTvRecharge.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses this view's context to open the recharge page.
-                RouteUtils.toRecharge(getContext());
+                if(mRechargeTapGate.tryPass()){
+                    // Uses this view's context to open the recharge page.
+                    RouteUtils.toRecharge(getContext());
+                }
             }
         });
     }
@@ -63,6 +77,10 @@
         if(mTvSendRedPacket != null) {
             // While disabled, the button does not deliver clicks to the listener set through
             // setOnRedPacketClickListener.
+            if(enable && !mTvSendRedPacket.isEnabled()){
+                // The enclosing layer is ready for another send, so the next tap counts at once.
+                mSendTapGate.reopen();
+            }
             mTvSendRedPacket.setEnabled(enable);
         }
     }
@@ -82,11 +100,43 @@
         }
     }
     /**
-     *  设置发送红包事件的监听
+     *  设置发送红包事件的监听，间隔时间内的重复点击不会回调；传 null 则清除监听
      */
-    public void setOnRedPacketClickListener(View.OnClickListener l){
+    public void setOnRedPacketClickListener(final View.OnClickListener l){
         if(mTvSendRedPacket != null){
-            mTvSendRedPacket.setOnClickListener(l);
+            if(l == null){
+                mTvSendRedPacket.setOnClickListener(null);
+                return;
+            }
+            mTvSendRedPacket.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mSendTapGate.tryPass()){
+                        l.onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     *  防重复点击：放行一次点击后，间隔时间内的后续点击都会被忽略
+     */
+    private static class TapGate {
+        // Elapsed time from which the next tap passes. Ignored taps do not move it.
+        private long mNextTapTime = 0;
+
+        boolean tryPass(){
+            long now = SystemClock.elapsedRealtime();
+            if(now < mNextTapTime){
+                return false;
+            }
+            mNextTapTime = now + REPEAT_TAP_INTERVAL_MS;
+            return true;
+        }
+
+        void reopen(){
+            mNextTapTime = 0;
         }
     }
 }
